The first-launch run saves a picture of the launch screen with its consent dialog, but after the confirm tap it only prints which activity opened and which URL it loaded. There is no picture of the screen the user actually lands on. That makes it hard to check the web screen's frame, such as its bars, layout and background, without running the app on a device. The run should also save the web screen that opens after the tap. It should be drawn at the same fixed size as the first picture and written next to it under target, with its path printed the same way.

Today `start()` builds the launch activity and finds the consent dialog. It then measures and lays out the activity's decor view at exactly 720 by 1280, with the dialog's decor view centred on top. Both are drawn into one bitmap, which is written to target/app-start.png, followed by "screen saved: target/app-start.png". After that it clicks `R.id.btn_confirm`, idles the looper, takes the next started intent and builds `WebViewMainActivity` from it. The only output from that activity is one line naming its class and the URL its pooled web view last loaded. The controller returned by `setup()` is thrown away, so nothing of that screen is ever drawn.

The Javadoc says the run "shows the web screen that opens". In practice it shows a URL and no screen. The gap is real: the second half of the flow is the one a user sees after agreeing, and it has no picture.

I want a second PNG, target/app-web.png, drawn from `WebViewMainActivity`'s decor view at the same 720 by 1280. That way the two pictures can be compared side by side. To get there I keep the result of `Robolectric.buildActivity(WebViewMainActivity.class, next).setup().get()` instead of dropping it. Then I take its window's decor view and run the same measure, layout, draw and save steps as for the launch screen. There is no dialog this time, so nothing is drawn on top.

Rather than copy the measure/layout pair and the try-with-resources block a second time, I pull both into two small private static helpers. One measures a view with `EXACTLY` specs at the given size and lays it out from 0, 0. The other compresses a bitmap to PNG at a path and prints "screen saved: " plus that path. The launch screen uses both helpers, so its output text stays exactly "screen saved: target/app-start.png". The dialog keeps its own measuring, because it takes `width - 80` with `EXACTLY` and `height` with `AT_MOST`. That does not fit the helper, and forcing it in would hide the centring logic the comments explain. The save helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so callers of the test see nothing new.

I also considered a bare second copy of the drawing code inline. It is a few lines shorter to write, but it would leave two copies of the 720 by 1280 measure calls that could drift apart. I also considered making the size configurable, but that is a separate wish. Reusing the existing `width` and `height` locals is enough to keep both pictures the same size.

Take the current run as an example. It prints "screen saved: target/app-start.png" and then "tapped 同意 -> cn.qualania.wzp.webview.WebViewMainActivity loads …" with whatever URL the pool reports. With the new lines the same two lines appear unchanged and in the same order. A third line follows: "screen saved: target/app-web.png". That file is a 720 by 1280 ARGB_8888 PNG of the web activity's whole decor view.

One edge case to be honest about is the web content itself. Robolectric probably does not render web pages, so the web view's area will likely be blank even in native graphics mode. The picture is still useful for the native frame around it, such as toolbars, progress indicators, the status area and background colours. The order also matters. The web screen is measured and drawn only after `setup()` has returned, and after the URL has been read, so the existing printout still reads the pool's top web view exactly as before. Because the decor view is laid out at a fixed size, the first `layout` call is the one that gives the views their bounds. No earlier real layout pass from a window manager is assumed.

The class comment and the Javadoc both need to describe the second picture, since they currently stop at the tap. The dialog comments ("at most the full height", the 400-pixel example) stay true, because the dialog code and the 1280 height are untouched. What running this should pin down is simple. Both files exist under target, both are 720 by 1280, and the printed lines appear in the order app-start, tapped, app-web.

@@ -1,7 +1,8 @@
 /*
  * Runs a first launch in Robolectric's native graphics mode and prints the consent dialog's texts.
- * It then draws the launch screen and the dialog into one fixed-size bitmap and replays the
- * confirm tap into the web screen. The dialog has its own decor view outside the activity's
+ * It then draws the launch screen and the dialog into one fixed-size bitmap, replays the
+ * confirm tap into the web screen and draws that screen into a second bitmap of the same size.
+ * The dialog has its own decor view outside the activity's
  * window, so it is measured, laid out and drawn separately on top.
  */
 package cn.qualania.wzp;
@@ -21,6 +22,7 @@
 import com.brideria.androidlib.webview.BridgeWebViewPool;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 /**
  * Starts the app as a user does from the launcher on a fresh install:
  * {@code mvn -B test -Dtest=AppStart}. Prints the screen's texts, saves target/app-start.png,
- * taps the consent button and shows the web screen that opens.
+ * taps the consent button, shows the web screen that opens and saves it as target/app-web.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,7 @@
         printTexts(box);
 
         int width = 720, height = 1280;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        layOut(screen, width, height);
         // The dialog gets the width less 40 pixels on each side, and at most the full height, so
         // its own measured height decides where it is drawn.
         box.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
@@ -66,10 +66,7 @@
         // - 400) / 2 = 440.
         canvas.translate(40, (height - box.getMeasuredHeight()) / 2f);
         box.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved: target/app-start.png");
+        savePng(bitmap, "target/app-start.png");
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Idles the main looper so that anything the tap queued runs before the started intent is
@@ -78,9 +75,35 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         // Robolectric does not start the next activity by itself, so it is built from the captured
         // intent. After that, the pool's top web view is the one the screen loaded.
-        Robolectric.buildActivity(WebViewMainActivity.class, next).setup();
+        WebViewMainActivity web =
+                Robolectric.buildActivity(WebViewMainActivity.class, next).setup().get();
         System.out.println("tapped 同意 -> " + next.getComponent().getClassName() + " loads "
                 + shadowOf(BridgeWebViewPool.getInstance().getTopStackWebView()).getLastLoadedUrl());
+        // The web screen fills the same frame as the launch screen, with no dialog on top.
+        View webScreen = web.getWindow().getDecorView();
+        layOut(webScreen, width, height);
+        Bitmap webBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        webScreen.draw(new Canvas(webBitmap));
+        savePng(webBitmap, "target/app-web.png");
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the top left corner.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the given path and prints where it went.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + path);
     }
 
     /**
